When the pinned connection factory cannot do its job, createConnection fails with unchecked exceptions that hide the cause. Outside the "prod" environment, a plain http:// URL ends in a ClassCastException. If the pinned socket factory could not be built in the constructor, the original error is thrown away, and every later connection fails with an unhelpful IllegalArgumentException. Both cases should instead surface as the IOException the method already declares. The message should say what went wrong and keep the original failure as the cause, so the network layer treats them as ordinary connection errors that can be diagnosed.

The constructor builds a TLS context around a PinningTrustManager and stores the resulting socket factory in sslSocketFactory. Any exception along the way is caught and followed only by a bare ex.getMessage() call whose result is discarded. When that happens, result stays null, the field is set to null, and the object is constructed as if nothing went wrong. Both known callers build the factory straight from the pins array in resources and hand it to a Volley queue, so they have no chance to notice.

createConnection opens the connection and then, unless the configured environment string equals "prod", casts it unconditionally to HttpsURLConnection. For an http:// URL, url.openConnection() returns a plain HttpURLConnection, so the cast throws ClassCastException. If the cast succeeds but the constructor had failed, httpsURLConnection.setSSLSocketFactory(sslSocketFactory) is called with null. The HttpsURLConnection contract rejects a null factory with IllegalArgumentException, so every request made through this stack fails the same way, and nothing points back to the real cause.

The method already declares IOException, and HurlStack callers probably handle IOException as a normal network failure, so that is the natural channel for both conditions. The fix reports each case as an IOException with a clear message. In the null-factory case, the exception that broke the constructor becomes the cause. Nothing is relaxed: an http URL still does not get a connection in the environments where pinning applies, and a missing socket factory still stops the request. The failures just become typed, explained and traceable.

To keep the constructor's failure, I store the caught exception in a new private field next to sslSocketFactory. The constructor uses a local error variable alongside result and assigns both at the end, in its existing style. I keep the public sslSocketFactory field and the constructor signature exactly as they are, because both callers construct the factory with a String array and nothing should start throwing at construction time. Throwing from the constructor was the other obvious choice the try/catch suggests. It would change behaviour at startup for the service and the push code, while failing per connection keeps the current timing of failures and only improves what is reported.

In createConnection, before the cast, I check that urlConnection is an HttpsURLConnection. If it is not, I fail with a message that names the URL's protocol rather than the full URL, so no query data ends up in error text. Just before setSSLSocketFactory, I check sslSocketFactory for null and fail with the stored cause, which may itself be null if the field was cleared from outside. In both cases the connection object has already been opened but not connected. A small private static helper disconnects it and builds the IOException, so the two failure points share one shape and do not leak the half-prepared connection. disconnect() on an unconnected HttpURLConnection is harmless.

The null check sits right before the factory is installed rather than at the top of the branch. It guards exactly the call that currently throws, and the certificate transparency setup before it only wraps a hostname verifier and opens nothing. The "prod" path is untouched. There the branch is skipped entirely, so http URLs and a null factory behave as before, because neither the cast nor the factory is used.

Two examples make the difference concrete. With the environment set to something other than "prod" and a request to an http:// address, the current code throws ClassCastException from the cast. The new code disconnects and throws IOException with the message "Certificate pinning requires an HTTPS URL: http". If SSLContext.getInstance("TLSv1.2") throws NoSuchAlgorithmException in the constructor, the current code stores null and later surfaces IllegalArgumentException from setSSLSocketFactory on each https request. The new code throws IOException("Pinned SSL socket factory is not available") with that NoSuchAlgorithmException as its cause.

The Javadoc's @throws line currently speaks only of I/O errors, so I extend it to name the two new IOException cases. I also document the new field so it is clear that null means the factory was built successfully. The constructor's own doc stays accurate, since it still builds a connection factory with the given hashes.

A test should construct the factory, run createConnection against an http URL with a non-"prod" environment, and assert an IOException rather than ClassCastException. It should set sslSocketFactory to null on an instance and assert an IOException for an https URL. For a constructor that fails internally, it should assert that getCause() returns the original exception. It should also check that an https URL with a valid factory still returns the same connection, with the pinned factory installed.

@@ -28,12 +28,18 @@
     public SSLSocketFactory sslSocketFactory;
 
     /**
+     * Reason why {@link #sslSocketFactory} could not be created, or null if it was created
+     */
+    private Exception socketFactoryError;
+
+    /**
      * A Connection to HTTP((s)) Server implementing certificate pinning
      *
      * @param certificateHashes SHA-256 hashes to pin the connection
      */
     public PinnedConnectionFactory(String[] certificateHashes) {
         SSLSocketFactory result = null;
+        Exception error = null;
         try {
             TrustManager[] trustManagers = {new PinningTrustManager(certificateHashes)};
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -44,16 +50,18 @@
             result = sslContext.getSocketFactory();
 
         } catch (Exception ex) {
-            ex.getMessage();
+            error = ex;
         }
         this.sslSocketFactory = result;
+        this.socketFactoryError = error;
     }
 
     /**
      * @param url URL of the HTTP(S) service
      * @return HttpURLConnection with certificate pinning, and certificate transparency if it is enabled,
      * when the configured environment is not "prod"
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, if the URL does not use HTTPS while pinning applies,
+     * or if the pinned SSL socket factory could not be created
      */
     @Override
     public HttpURLConnection createConnection(URL url) throws IOException {
@@ -62,6 +70,9 @@
         urlConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
 
         if (TextUtils.isEmpty("prod") || !"prod".equals(AppUtils.getString(R.string.environment_httpsim))) {
+            if (!(urlConnection instanceof HttpsURLConnection)) {
+                throw setupFailure(urlConnection, "Certificate pinning requires an HTTPS URL: " + url.getProtocol(), null);
+            }
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlConnection;
             if (AppUtils.isCertificateTransparencyEnabled()) {
                 // Wraps the current hostname verifier in a certificate transparency verifier
@@ -72,8 +83,24 @@
                         CollectionsKt.toSet(verifierBuilder.b), null, null, null, null, verifierBuilder.e, verifierBuilder.c,
                         verifierBuilder.d));
             }
+            if (sslSocketFactory == null) {
+                throw setupFailure(urlConnection, "Pinned SSL socket factory is not available", socketFactoryError);
+            }
             httpsURLConnection.setSSLSocketFactory(sslSocketFactory);
         }
         return urlConnection;
     }
+
+    /**
+     * Releases a connection that cannot be used and builds the error reported for it
+     *
+     * @param urlConnection connection that was opened but must not be used
+     * @param message       description of the failure
+     * @param cause         underlying failure, or null if there is none
+     * @return IOException to throw to the caller
+     */
+    private static IOException setupFailure(HttpURLConnection urlConnection, String message, Throwable cause) {
+        urlConnection.disconnect();
+        return new IOException(message, cause);
+    }
 }
